Working out which files a push, a pull or a merge touches gets slow on long histories. Every changed path is compared against all the paths already found, and asking for the files changed on both sides reads every behind commit even when the answer is already settled. Make this work grow in step with the number of changed paths, and let the both-sides question read no more behind commits than it needs. The reported paths, their order and the absence of repeats must stay exactly as they are, and existing callers must not need changing.

The work here turns lists of commits into lists of distinct paths, and it does all of its bookkeeping with ArrayList. addIfNotExist asks contains before every add, merge asks behindList.contains for every ahead path, and filterByRemoteModification asks aheadResource.contains for every local resource. Each of those questions is a scan from the front of a list. The comment on merge already admits that its cost is quadratic, and the other two have the same shape without saying so.

The numbers follow directly from the lines. If the ahead commits touch 2,000 different paths, addIfNotExist compares the second path with one entry, the third with two, and so on, which comes to 1,999,000 string comparisons just to learn that nothing repeats. These strings are repository paths, so many of them probably share long prefixes, which makes an equals call dearer whenever the lengths match.

The second cost is in the MERGE case. extractResources fills aheadList from all ahead commits, then fills behindList from all behind commits, and only then intersects the two. Every behind commit goes through getDiffs, which probably costs far more than any string comparison because it has to read trees from the repository. Yet a behind path matters only if it is also an ahead path, and once every ahead path has found a match, nothing in a later behind commit can alter the answer.

So I want two things: a collection that remembers first-seen order and answers membership quickly, and a merge that works from the commits instead of from two finished lists. LinkedHashSet gives the first. Adding an element that is already present leaves its position alone, which is precisely what the contains-then-add pair does today. A plain HashSet would lose the order and a TreeSet would sort the paths, so neither keeps the present result.

For the second, merge takes the commits and collects the ahead paths first. It copies them into a pending set, then goes through the behind commits and removes each path they touch from pending. It stops as soon as pending is empty. Whatever is left in pending changed on the ahead side only, so the result is the ahead paths, in order, minus those.

I consider keeping merge as it is and merely handing it a HashSet of the behind paths. That is a smaller step and cures the scan, but it still needs the whole behind side collected before the intersection starts, so the dearer cost stays. Crossing paths off a pending set removes both costs with one structure, and it never stores behind paths that have no ahead counterpart.

Take ahead commits that touch a and b, then b and c, with two behind commits that touch c and a, then d. Today aheadList is [a, b, c], behindList is [c, a, d], and merge returns [a, c]. In the new form the ahead set is a, b, c in that order, pending shrinks to b after the first behind commit, and the second changes nothing. The result is again [a, c], and both behind commits are still read because b never finds a match.

The gain shows in another case. Suppose the ahead side touches only a, and there are 200 behind commits of which the first also touches a. The present code passes all 200 to getDiffs and returns [a]. The new merge empties pending on the first one, breaks out at the start of the second pass, and returns [a] after reading one. If the ahead side touches nothing at all, pending starts empty and no behind commit is read, with an empty list as the result in both forms.

With merge taking commits, extractResources no longer needs two lists that may stay empty and a pair of conditions guarding them. The switch on kind can choose the work directly: AHEAD collects from ahead, BEHIND collects from behind, and MERGE does both. That keeps the property the old comment states, that commits of a side which the kind does not ask for are never diffed. A null kind fails with a NullPointerException today at kind.equals, and it still does at the switch.

The public signatures stay. extractResources and getAheadResource still return a List, and I copy the set into a fresh ArrayList so that a caller who modifies the result can go on doing so. The pull dialog passes its behind commits to getAheadResource, and that works as before, because the method just collects from whichever commits it receives. It can call the collecting step directly now, which makes the empty behind list and the comment excusing it unnecessary.

filterByRemoteModification matters as well, since the dialogs hand it the result of getAheadResource together with the index changes. There I only build a HashSet from aheadResource and ask that instead. I leave the loop and the way the result is built alone. Using retainAll on the incoming set is tempting, but it would alter the caller's own set, which the present code never does. One small difference remains: a null aheadResource alongside an empty set of changes passes today and would now fail. The dialogs pass what getAheadResource returns, which is always a list.

Null elements deserve a thought too. If a path were ever null, ArrayList would hold it once and contains would find it; LinkedHashSet and HashSet treat null the same way, so that case does not diverge. Equality is String equality in both forms, so paths that differ only in case stay separate, as they do now.

Reading fewer behind commits is safe only if getDiffs is purely a question, with no effect that someone later depends on. I believe that is so, as it is called here only for the array it returns, but it is worth checking that no caller of the MERGE kind relies on every behind commit having been visited. A failure while reading a late behind commit would also no longer be met once the answer is settled, which I regard as harmless because the answer does not depend on it.

Tests should pin the results before the speed. With a small repository, AHEAD over two commits that share a path should give that path once, in its first position, and MERGE should give [a, c] for the example above, in ahead order even though the behind side touches c first. An ahead side with no commits should give an empty list, the returned list should accept an add, and filterByRemoteModification should leave the set it receives unchanged. The header comment and the comment on merge also have to describe the early stop, since both would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Turns Git commits into lists of repository-relative file paths, and converts file system paths
- * into that same form. extractResources passes each ahead or behind commit to getDiffs, which
- * diffs the commit against its parents, and collects the distinct changed paths. For MERGE it
- * keeps only the paths touched on both sides. The path helpers strip the working tree prefix, turn
- * backslashes into slashes and drop a leading slash.
+ * into that same form. extractResources passes the ahead or behind commits to getDiffs, which
+ * diffs a commit against its parents, and collects the distinct changed paths. For MERGE it
+ * keeps only the paths touched on both sides, and stops reading behind commits once every ahead
+ * path has a match. The path helpers strip the working tree prefix, turn backslashes into slashes
+ * and drop a leading slash.
  */
 package com.talnoro.ghTester.utils.scm;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +36,29 @@
 
 	
 	/**
-	 * Intersection that keeps the order of aheadList. For example, ahead [a, b, c] and behind [c,
-	 * a] give [a, c]. Cost is quadratic because contains scans the list.
+	 * Paths changed on both sides, in the order the ahead commits first touch them. For example,
+	 * ahead [a, b, c] and behind [c, a] give [a, c]. A behind commit is diffed only while some
+	 * ahead path is still without a match, because later commits cannot change the result.
 	 */
-	private static List<String> merge(List<String> aheadList, List<String> behindList) {
+	private static List<String> merge(Git git, List<RevCommit> ahead, List<RevCommit> behind) {
+		Set<String> aheadPaths = collectPaths(git, ahead);
+
+		// Ahead paths that no behind commit has touched so far.
+		Set<String> pending = new HashSet<String>(aheadPaths);
+		for (RevCommit current : behind) {
+			if (pending.isEmpty()) {
+				break;
+			}
+			for (FileDiff currentDiff : getDiffs(git, current)) {
+				pending.remove(currentDiff.getPath());
+			}
+		}
+
+		// Whatever is still pending changed on the ahead side only.
 		List<String> result = new ArrayList<String>();
-		for (String current : aheadList) {
-			if (behindList.contains(current)) {
-				result.add(current);
+		for (String path : aheadPaths) {
+			if (!pending.contains(path)) {
+				result.add(path);
 			}
 		}
 		return result;
@@ -54,52 +71,34 @@
 	 * @param ahead the commits ahead of the remote
 	 * @param behind the commits behind the remote
 	 * @param kind which resources to extract
-	 * @return the paths of the extracted resources
+	 * @return the distinct paths of the extracted resources, in the order the commits first touch them
 	 */
 	public static List<String> extractResources(Git git, List<RevCommit> ahead, List<RevCommit> behind, DIFF kind) {
-		List<String> result = new ArrayList<String>();
-		
-		List<String> aheadList = new ArrayList<String>();
-		List<String> behindList = new ArrayList<String>();
-		
-		// A list that the kind does not ask for stays empty, so those commits are never diffed.
-		if (kind.equals(DIFF.AHEAD) || kind.equals(DIFF.MERGE)) {
-			for (RevCommit current : ahead) {						
-				FileDiff[] diffs = getDiffs(git, current);
-				addIfNotExist(aheadList, diffs);
-			}
-		}
-		
-		if (kind.equals(DIFF.BEHIND) || kind.equals(DIFF.MERGE)) {
-			for (RevCommit current : behind) {						
-				FileDiff[] diffs = getDiffs(git, current);
-				addIfNotExist(behindList, diffs);
-			}
-		}
-		
+		// Commits of a side that the kind does not ask for are never diffed.
 		switch (kind) {
 		case AHEAD:
-			return aheadList;
+			return new ArrayList<String>(collectPaths(git, ahead));
 		case BEHIND:
-			return behindList;
+			return new ArrayList<String>(collectPaths(git, behind));
 		case MERGE:
-			return merge(aheadList, behindList);
+			return merge(git, ahead, behind);
 		default:
-			break;
+			return new ArrayList<String>();
 		}
-		return result;
 	}
 
 	/**
-	 * Appends each diff path not already present and keeps first-seen order, so a path changed by
-	 * several commits appears once.
+	 * Collects the paths changed by the commits in first-seen order. A path changed by several
+	 * commits appears once, at its first position.
 	 */
-	private static void addIfNotExist(List<String> aheadList, FileDiff[] diffs) {
-		for (FileDiff currentDiff : diffs) {
-			if (!aheadList.contains(currentDiff.getPath())) {
-				aheadList.add(currentDiff.getPath());
+	private static Set<String> collectPaths(Git git, List<RevCommit> commits) {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (RevCommit current : commits) {
+			for (FileDiff currentDiff : getDiffs(git, current)) {
+				paths.add(currentDiff.getPath());
 			}
 		}
+		return paths;
 	}
 
 	public static String normalizePath(String path) {
@@ -183,8 +182,10 @@
 	 */
 	public static final Set<String> filterByRemoteModification(Git git,Set<String> changeIntoTheIndexThatCouldConflictWithLastCommit,List<String> aheadResource){
 		List<String> result = new ArrayList<String>(); 
+		// Looked up once per index change, so a set avoids scanning the list each time.
+		Set<String> aheadPaths = new HashSet<String>(aheadResource);
 		for (String localResource : changeIntoTheIndexThatCouldConflictWithLastCommit) {
-			if (aheadResource.contains(localResource)) {
+			if (aheadPaths.contains(localResource)) {
 				result.add(localResource);
 			}				
 		}
@@ -192,8 +193,6 @@
 	}
 
 	public static final List<String> getAheadResource(Git git,List<RevCommit> ahead){
-		// The empty behind list is never read, because AHEAD diffs only the ahead commits.
-		List<RevCommit> behind = new ArrayList<RevCommit>();
-		return extractResources(git, ahead, behind, JGitFileUtil.DIFF.AHEAD);
+		return new ArrayList<String>(collectPaths(git, ahead));
 	}
 }
